Every picture capture through this action always triggers haptic feedback, and callers cannot turn it off. Some screens need a silent capture, for example when feedback is already given elsewhere or the user disabled it. Existing callers should keep today's behaviour unchanged.

Today `invoke` always runs the same sequence. It sets `loadingState` to false, builds the `CallbackDispatch`, and asks `dao.takePicture` for a picture on the shared executor. Then it unconditionally looks up `FeedbackTypes.defaultType()` and passes it to `logger.perform`. The constructor takes no input that could affect this last step, so any screen that wants a capture without feedback has to avoid this class altogether.

I want a boolean option on the runner that decides whether feedback fires. I could pass a feedback type value instead, but that would move the `defaultType()` lookup from invoke time to construction time, and it still would not express "no feedback" cleanly. A plain flag keeps the default lookup where it is. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so `ImagePreviewContent`, which builds the runner with five arguments, compiles and behaves exactly as before. The new field is public final, like the other fields.

In `invoke`, the check goes right after `takePicture`. When feedback is disabled, the method returns `Unit.INSTANCE` straight away. When it is enabled, it falls through to the existing lookup and `perform` call. The inline comment about feedback following the capture request stays accurate because that code only runs when enabled. The class header comment says the default feedback type is always triggered, so it needs to mention the option.

Take two examples. Built with the five-argument constructor, `invoke` sets loading to false, calls `takePicture`, calls `logger.perform(defaultType())`, and returns Unit, the same as now. Built with `false` as the sixth argument, it sets loading to false and calls `takePicture` in the same way, but `perform` is never called. A test should check both cases with a recording `FeedbackPerformer`. It should also check that `takePicture` and the loading-state update happen whatever the flag is.

@@ -2,7 +2,8 @@
  * Action that starts a picture capture. It sets the loading state to false, has the capture use
  * case take a picture on an executor obtained from the shared dispatcher, and hands it a
  * CapturedImageCallback wrapping a CallbackDispatch built from the source provider and onDone. It
- * then triggers the default feedback type through the feedback performer and returns Unit.
+ * then, unless feedback is disabled, triggers the default feedback type through the feedback
+ * performer, and returns Unit.
  */
 package app.camera5;
 
@@ -32,13 +33,19 @@
     public final StateHolder loadingState;
     public final Function0 sourceProvider;
     public final Function1 onDone;
+    public final boolean feedbackEnabled;
 
     public SyncTaskRunner(CaptureUseCase captureUseCase, FeedbackPerformer feedbackPerformer, StateHolder stateHolder, Function0 function0, Function1 function1) {
+        this(captureUseCase, feedbackPerformer, stateHolder, function0, function1, true);
+    }
+
+    public SyncTaskRunner(CaptureUseCase captureUseCase, FeedbackPerformer feedbackPerformer, StateHolder stateHolder, Function0 function0, Function1 function1, boolean feedbackEnabled) {
         this.dao = captureUseCase;
         this.logger = feedbackPerformer;
         this.loadingState = stateHolder;
         this.sourceProvider = function0;
         this.onDone = function1;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -56,6 +63,9 @@
             executor = new DispatcherBackedExecutor(dispatcher);
         }
         this.dao.takePicture(executor, new CapturedImageCallback(callbackDispatch));
+        if (!this.feedbackEnabled) {
+            return Unit.INSTANCE;
+        }
         FeedbackTypeCompanion.INSTANCE.getClass();
         // Feedback is performed right after the capture request is issued, without waiting for the
         // picture.
